The test models can hold packages, interactions and sequence diagrams, but nothing of the static structure that the architect actions check. A test that needs a class, an interface, a dependency, a usage, a realization, a generalization or a package import builds it by hand through the UML API. Where such a relation should also appear on a diagram, the test places every node and edge itself. The builder should make classifiers, the usual relations between them and a class diagram that shows them. Tests for layering, missing relations and interface extraction can then set up their structure in a line or two.

The builder today knows three things about a model. It knows packages, made through `pkg` with ArchitectAssistant stereotypes. It knows diagrams and their views, made through `diagram` and `view`. It knows interactions, through `sequence`, `lifeline` and `message`. All of these are static helpers, except `pkg`, which needs the model. Classifiers and relationships have no helper at all. The callers show what that costs. One test writes `m.model.createNestedPackage(null).createOwnedClass("Cashier", false)` by hand. The interface extraction tests need a class in `core` and then look for an `IOrder` in the saved model, so they build that class themselves. The checks these tests feed are about relations between packages and types. Access violations between layers, missing relations behind messages and replacing a class with an interface all depend on them. The one kind of model element the tests most need is the one the builder cannot make.

The cause is simple. The builder grew along the sequence-diagram side of the host, and the structural side was left to each test. Every test that wants "ui::Cart depends on core::Order" repeats the same steps. It creates a class, finds the right factory method on `NamedElement`, and remembers which element owns the result. If the relation should also be drawn, the test has to create a diagram, add a node view per element, and add an edge view with the right source and target. `view` can already do all of that, but only one element at a time and with the end views passed in by hand.

I want one small static helper per relation, in the same style as `lifeline` and `message`. Each takes the model elements, returns the new element, and leaves ownership to the UML2 factory operations. `cls` and `iface` wrap `createOwnedClass(name, false)` and `createOwnedInterface` on a package. `dependency` and `usage` call `createDependency` and `createUsage` on the client. UML2 places the result in the client's nearest package, which is where a modeller would put it. `realization` calls `createInterfaceRealization` on the class with the contract. `generalization` calls `createGeneralization` on the specific classifier, and `imports` calls `createPackageImport` on the importing package. Returning the typed element lets a test keep it for later assertions or for a view.

I considered an instance method that takes qualified names, like `pkg` does with stereotype names. It would fit tests that pass selections as strings to `run`. But lookups by name fail late and obscurely when a name is mistyped. The tests already hold the `Package` and `Class` objects they created. Passing the objects keeps the helpers static and usable from a diagram helper, and it matches how `lifeline` takes a `Type` and `message` takes views.

The second half is the diagram. `sequence` already gives an interaction its sequence diagram. The structural counterpart is a class diagram of a package that shows chosen elements and the relations among them. `classes(pkg, name, elements...)` makes the diagram through `diagram` with the type "Class". It places one node per distinct element through `view`. Then it walks each shown element's outgoing relations: its client dependencies (usages and interface realizations are among them), its generalizations if it is a classifier, and its package imports if it is a namespace. For each relation whose other end is also shown, it adds an edge from the client's node to that end's node. Relations to elements that are not on the diagram are skipped, since an edge needs both ends. That is what a hand-drawn diagram would show too.

A dependency can have several suppliers, so it gets one edge per supplier that is shown. An element passed twice must not get two nodes and doubled edges. I keep the views in a `LinkedHashMap` keyed by element, add a node only when the key is new, and then walk the map's entries rather than the argument array. This keeps the diagram's child order the same as the order the test gave, which makes assertions on `getChildren()` predictable. Edges go through a small private `edge` helper that does nothing when the target view is null. That keeps the three relation loops free of repeated null checks.

For example, a test today writes `Class cart = ui.createOwnedClass("Cart", false)` and `Class order = core.createOwnedClass("Order", false)`, then `cart.createDependency(order)`. Drawing it takes `diagram`, two `view` calls and a third `view` call with both node views as ends. With the new helpers it is `cls(ui, "Cart")`, `cls(core, "Order")`, `dependency(cart, order)` and `classes(ui, "Main", cart, order)`. That diagram has two children, the views of `cart` and `order`, and one edge whose source is the `cart` view and whose target is the `order` view. `classes(ui, "Main", cart)` alone gives one child and no edges, because `order` has no view.

As a second example, take `imports(ui, core)` and `classes(model, "Layers", ui, core, ui)`. This gives two nodes, not three, and a single edge for the package import from `ui` to `core`. The repeated `ui` is folded into the existing key.

The diagram type "Class" is my assumption for how the host names class diagrams. The host probably reads only sequence diagrams when it traces messages, so a class diagram mostly gives the actions views of relations to find or draw on. That still has to be checked against the host's own diagram handling before a test relies on it. The diagram is kept like every other one, through `diagram`, in an annotation of its owning namespace.

Nothing that callers do today changes. `pkg`, `diagram`, `view`, `sequence`, `lifeline`, `message`, `saved` and `run` stay as they are, and the constructor still applies the same two profiles. The new helpers only add elements when a test asks for them, so models built by existing tests are saved exactly as before. One visible side effect is the import of `org.eclipse.uml2.uml.Class`, which shadows `java.lang.Class` inside this file. The file never uses the latter, and it already shadows `java.lang.Package` the same way. `Namespace` is already imported, and I need `Classifier`, `Dependency`, `Generalization`, `Interface`, `InterfaceRealization`, `NamedElement`, `PackageImport` and `Usage` from UML2, plus `LinkedHashMap` and `Map` from `java.util`. The class comment should say that the builder now covers classifiers, their relations and both kinds of diagram.

Tests of the builder itself should pin down a few things. A dependency made by `dependency` lands in the client's package and lists the supplier. A usage counts as one of the client's dependencies. `classes` draws an edge only between shown elements, with the client's view as source. A repeated element yields one node. A realization between a shown class and a shown interface produces exactly one edge, even though it is both a dependency and, in UML terms, a realization.

The rest belongs to the action tests that these helpers serve. A missing-relations case can have its expected relation present with a `dependency` or `usage` line and assert that nothing is reported. An access-violation case can add an `imports` between layers. An interface-extraction case can build `Order` with `cls` and check that the saved `IOrder` is realized by it.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -16,19 +18,29 @@
 import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.NotationFactory;
 import org.eclipse.gmf.runtime.notation.View;
+import org.eclipse.uml2.uml.Class;
+import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.Dependency;
+import org.eclipse.uml2.uml.Generalization;
 import org.eclipse.uml2.uml.Interaction;
+import org.eclipse.uml2.uml.Interface;
+import org.eclipse.uml2.uml.InterfaceRealization;
 import org.eclipse.uml2.uml.Lifeline;
 import org.eclipse.uml2.uml.Message;
 import org.eclipse.uml2.uml.Model;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Namespace;
 import org.eclipse.uml2.uml.Package;
+import org.eclipse.uml2.uml.PackageImport;
 import org.eclipse.uml2.uml.Profile;
 import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.UMLFactory;
 import org.eclipse.uml2.uml.UMLPackage;
+import org.eclipse.uml2.uml.Usage;
 
 /**
- * Makes the test models in a folder of their own, and runs the example host on them.
+ * Makes the test models in a folder of their own: packages, classifiers and the relations between them,
+ * with their class and sequence diagrams; and runs the example host on them.
  */
 public class ArchitectModels {
 	public final File folder;
@@ -56,6 +68,41 @@
 			p.applyStereotype(p.getApplicableStereotype("ArchitectAssistant::" + s));
 		}
 		return p;
+	}
+
+	/** A class in the package. */
+	public static Class cls(Package pkg, String name) {
+		return pkg.createOwnedClass(name, false);
+	}
+
+	/** An interface in the package. */
+	public static Interface iface(Package pkg, String name) {
+		return pkg.createOwnedInterface(name);
+	}
+
+	/** A dependency of the client on the supplier, kept in the client's nearest package. */
+	public static Dependency dependency(NamedElement client, NamedElement supplier) {
+		return client.createDependency(supplier);
+	}
+
+	/** A usage of the supplier by the client, kept in the client's nearest package. */
+	public static Usage usage(NamedElement client, NamedElement supplier) {
+		return client.createUsage(supplier);
+	}
+
+	/** The class realizes the interface. */
+	public static InterfaceRealization realization(Class c, Interface contract) {
+		return c.createInterfaceRealization(null, contract);
+	}
+
+	/** The specific classifier generalizes to the general one. */
+	public static Generalization generalization(Classifier specific, Classifier general) {
+		return specific.createGeneralization(general);
+	}
+
+	/** The importing package imports the other. */
+	public static PackageImport imports(Package importing, Package imported) {
+		return importing.createPackageImport(imported);
 	}
 
 	/** A diagram of the namespace, kept where the host keeps the diagrams a namespace owns: in its annotations. */
@@ -84,6 +131,47 @@
 		return v;
 	}
 
+	/**
+	 * A class diagram of the package showing the given elements once each, with an edge for every
+	 * dependency, generalization and package import that runs between two of them.
+	 */
+	public static Diagram classes(Package pkg, String name, NamedElement... elements) {
+		Diagram d = diagram(pkg, name, "Class");
+		Map<NamedElement, View> views = new LinkedHashMap<>();
+		for (NamedElement e : elements) {
+			if (!views.containsKey(e)) {
+				views.put(e, view(d, e));
+			}
+		}
+		for (Map.Entry<NamedElement, View> n : views.entrySet()) {
+			NamedElement e = n.getKey();
+			View from = n.getValue();
+			for (Dependency dep : e.getClientDependencies()) {
+				for (NamedElement s : dep.getSuppliers()) {
+					edge(d, dep, from, views.get(s));
+				}
+			}
+			if (e instanceof Classifier) {
+				for (Generalization g : ((Classifier) e).getGeneralizations()) {
+					edge(d, g, from, views.get(g.getGeneral()));
+				}
+			}
+			if (e instanceof Namespace) {
+				for (PackageImport pi : ((Namespace) e).getPackageImports()) {
+					edge(d, pi, from, views.get(pi.getImportedPackage()));
+				}
+			}
+		}
+		return d;
+	}
+
+	/** An edge of the relation, when its target is shown on the diagram. */
+	private static void edge(Diagram d, EObject relation, View from, View to) {
+		if (to != null) {
+			view(d, relation, from, to);
+		}
+	}
+
 	/** A new interaction in the package, with its sequence diagram of the same name. */
 	public static Diagram sequence(Package pkg, String name) {
 		Interaction i = (Interaction) pkg.createOwnedType(name, UMLPackage.Literals.INTERACTION);
